AEActionParcelCreator lists every model class twice: once in create, which reads an object from a Parcel, and again in arrays, which allocates the matching array. Nothing but a comment keeps the two lists aligned. If a class is added or moved in only one of them, the file still compiles, and createFromParcel and newArray silently work with different classes for the same type. Each type index should be tied to its class in a single place that covers both operations. Existing indexes, the ActionNavigateTab fallback and the runtime element type of the arrays must stay as they are.

The creator gets an integer type at construction and has to answer two questions about it: which class to read from a Parcel, and which class the elements of a new array have. Today it answers them separately. The private create function switches on type and calls a constructor, while the private arrays function switches on type again and calls arrayOfNulls with an explicit type argument. Both have explicit branches for 0 to 28 and an else branch for ActionNavigateTab.

At present the two lists agree branch by branch, so no wrong result comes out of them now. The weakness is that the agreement rests on a comment next to index 28, which tells the next person to add the identical index in arrays. The compiler cannot help, because create returns Any and the result of arrays is cast to Array<Any?>. Any pairing of classes therefore type-checks.

The else branch makes a slip quieter still. Suppose someone adds a class at index 30 in create and forgets arrays. Then createFromParcel returns the new class, but newArray(2) falls through to else and returns an array with ActionNavigateTab as its runtime element type. The error appears only later, as an ArrayStoreException when an element is stored or as a ClassCastException when the array is used under its declared type, and neither points at the forgotten branch.

What I want is for each branch to name its class once and for both operations to follow from that one name. I keep a single when over type, and each branch yields a small ModelKind that holds two functions: read, which takes a Parcel, and array, which takes a size. createFromParcel calls the first and newArray calls the second. Neither makes a decision of its own any more, so they cannot choose different classes.

Two functions in an object would not be enough if every branch had to spell out both, because the class would then still appear twice per line. The modelKind helper removes that second mention. It is an inline function with a reified type parameter M, it accepts only the reading lambda, and it writes arrayOfNulls<M>(size) itself. For the branch modelKind { AEScreenModal(it) }, the compiler infers M as AEScreenModal from what the lambda returns, so the element type always comes from the constructor call.

I considered having each branch yield only a Class object, with reflection doing the rest. Arrays would be easy that way, but reading would need a reflective lookup of the constructor that takes a Parcel. That replaces a call the compiler checks with one that can fail at runtime, and it may also need keep rules if the build shrinks code. Lambdas keep the constructor calls as ordinary calls, written with the same single argument as now.

I also considered a list in which the position is the type. It would be equally compact, but the numbers would disappear from the source. These indexes are a contract with the model classes: AEScreenModal builds its CREATOR with 1 and ActionNavigateSignedPIN with 28. Inserting an entry in the middle of a list would shift every later index without a trace. A when with explicit numbers keeps each index readable beside its class, so I stay with it.

The selection moves to construction. The kind property is initialised from selectKind(), which reads type, and type is a constructor property, so it is already set when the class body's initialisers run. Since type is a val, the selected kind can never go stale. The price is a few small objects per creator, and in return the calls no longer go through the when. Creating the lambda does not construct a model; that still happens only when createFromParcel is called.

Type 9 shows the ordinary case. Under the present lines, createFromParcel runs AESlider(parcel) from one list, and newArray(3) runs arrayOfNulls<AESlider?>(3) from the other, which gives three nulls in an array whose runtime element type is AESlider. Under the new lines both calls go through modelKind { AESlider(it) }. The first runs AESlider on the Parcel, and the second runs arrayOfNulls with M as AESlider and size 3, so the results are the same.

Type 29 shows the fallback. ActionNavigateTab builds its own CREATOR with 29, a number that has no explicit branch and reaches else in both present lists. In the new selection, 29 also reaches else, which yields modelKind { ActionNavigateTab(it) }. Reading therefore gives an ActionNavigateTab and newArray gives an array of that class. Type 42 and negative types take the same path as before. I deliberately do not make unknown indexes throw, because that would be a separate change in behaviour.

The sizes passed to newArray need no new handling. Size 0 still gives an empty array, and a negative size still makes arrayOfNulls throw, because the size goes to that function untouched. It matters that the array keeps its concrete element type and does not become a plain Object array. A caller that holds a creator for a concrete class expects an array of that class, and the cast at its side would fail otherwise. The reified M preserves this.

The casts to T and Array<T?> stay unchecked. ModelKind declares read as returning Any and array as returning Array<out Any?>, because one property has to hold the kind for any class. A creator whose type disagrees with its declared T therefore still fails only at the caller, as the existing comment on createFromParcel says. The merge makes the two operations agree with each other; it does not check the number against T, and I do not want to suggest otherwise.

Several comments have to follow the code. The file header says that both methods switch through the create and arrays helpers, the note at index 28 demands a second entry, and the comment above arrays refers to create. All three would be false afterwards, so they have to describe the single selection. The type property and the two overridden signatures keep their names and shapes, so the CREATOR declarations in the model classes compile unchanged. The helpers I replace are private, so no other file can depend on them.

A test should go through the indexes 0 to 28, plus 29, 42 and -1, and compare the component type of newArray(2) with the expected class, then check that its length is 2 and that both elements are null. For reading, it should write a few models to a Parcel, rewind it, and check the class that createFromParcel returns. The fallback deserves its own assertion for both operations. The expected classes should be written out in the test, because that also catches two swapped branches, which the single list cannot prevent.

@@ -1,7 +1,7 @@
 /*
  * Builds parcelable UI models from a Parcel through one generic Parcelable.Creator whose integer
- * type, fixed at construction, picks the concrete class. createFromParcel and newArray both switch
- * on that same type through the private create and arrays helpers, so a given index yields objects
+ * type, fixed at construction, picks the concrete class. createFromParcel and newArray both use
+ * the one ModelKind that selectKind picks for that type, so a given index yields objects
  * and arrays of the same class. Indexes 0 to 28 each name one class, and every other value,
  * negative ones included, falls back to ActionNavigateTab. The result is cast unchecked to T, so a
  * creator built with a type that disagrees with T fails only where the caller first uses the
@@ -48,95 +48,69 @@
  */
 @Suppress("UNCHECKED_CAST")
 class AEActionParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+    private val kind: ModelKind = selectKind()
+
     /**
      * T is erased at runtime, so this cast never fails here; a wrong pairing shows up as a
      * ClassCastException at the caller.
      */
-    override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T = kind.read(parcel) as T
 
     /**
-     * Each branch hands the whole Parcel to that class's own constructor, which reads its fields
+     * The lambda in each branch hands the Parcel to the class's own constructor, which reads fields
      * from the current position onward. For example, type 9 yields an AESlider and type 42 an
      * ActionNavigateTab.
      */
-    private fun create(parcel: Parcel): Any =
+    private fun selectKind(): ModelKind =
         when (type) {
-            0 -> AEScreenBottomNavigation(parcel)
-            1 -> AEScreenModal(parcel)
-            2 -> AEScreenModalPullUp(parcel)
-            3 -> AEScreenPanel(parcel)
-            4 -> AEScreenParallax(parcel)
-            5 -> AESegmentedInputText(parcel)
-            6 -> AESeparator(parcel)
-            7 -> AESetupApplePayButton(parcel)
-            8 -> AESimpleListSelector(parcel)
-            9 -> AESlider(parcel)
-            10 -> AESwipeViewPager(parcel)
-            11 -> AEToolbar(parcel)
-            12 -> AEValueHolder(parcel)
-            13 -> AEWebView(parcel)
-            14 -> ActionChangeImage(parcel)
-            15 -> ActionContactSelector(parcel)
-            16 -> ActionContactSelectorDialog(parcel)
-            17 -> ActionDialogWrapper(parcel)
-            18 -> ActionDismissKeyboard(parcel)
-            19 -> ActionFocus(parcel)
-            20 -> ActionHandleImage(parcel)
-            21 -> ActionImportImage(parcel)
-            22 -> ActionInitiateChangePin(parcel)
-            23 -> ActionListSelectorDialog(parcel)
-            24 -> ActionLocationSelector(parcel)
-            25 -> ActionLogout(parcel)
-            26 -> ActionMenu(parcel)
-            27 -> ActionMultiselectDialog(parcel)
-            // Index 28 is the last explicit case. Adding a class means a new index here and the
-            // identical index in arrays, or the two methods disagree.
-            28 -> ActionNavigateSignedPIN(parcel)
+            0 -> modelKind { AEScreenBottomNavigation(it) }
+            1 -> modelKind { AEScreenModal(it) }
+            2 -> modelKind { AEScreenModalPullUp(it) }
+            3 -> modelKind { AEScreenPanel(it) }
+            4 -> modelKind { AEScreenParallax(it) }
+            5 -> modelKind { AESegmentedInputText(it) }
+            6 -> modelKind { AESeparator(it) }
+            7 -> modelKind { AESetupApplePayButton(it) }
+            8 -> modelKind { AESimpleListSelector(it) }
+            9 -> modelKind { AESlider(it) }
+            10 -> modelKind { AESwipeViewPager(it) }
+            11 -> modelKind { AEToolbar(it) }
+            12 -> modelKind { AEValueHolder(it) }
+            13 -> modelKind { AEWebView(it) }
+            14 -> modelKind { ActionChangeImage(it) }
+            15 -> modelKind { ActionContactSelector(it) }
+            16 -> modelKind { ActionContactSelectorDialog(it) }
+            17 -> modelKind { ActionDialogWrapper(it) }
+            18 -> modelKind { ActionDismissKeyboard(it) }
+            19 -> modelKind { ActionFocus(it) }
+            20 -> modelKind { ActionHandleImage(it) }
+            21 -> modelKind { ActionImportImage(it) }
+            22 -> modelKind { ActionInitiateChangePin(it) }
+            23 -> modelKind { ActionListSelectorDialog(it) }
+            24 -> modelKind { ActionLocationSelector(it) }
+            25 -> modelKind { ActionLogout(it) }
+            26 -> modelKind { ActionMenu(it) }
+            27 -> modelKind { ActionMultiselectDialog(it) }
+            // Index 28 is the last explicit case. Adding a class means one new index here, which
+            // serves createFromParcel and newArray alike.
+            28 -> modelKind { ActionNavigateSignedPIN(it) }
 
-            else -> ActionNavigateTab(parcel)
+            else -> modelKind { ActionNavigateTab(it) }
         }
 
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrays(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = kind.array(size) as Array<T?>
 
     /**
-     * Builds a null-filled array whose runtime element type is the concrete class for the same
-     * index as create. JVM arrays are covariant, so the cast to Array<Any?> succeeds, but storing
+     * Pairs the constructor call in read with null-filled arrays whose runtime element type is the
+     * same class M, inferred from what read returns. JVM arrays are covariant, so the cast to
+     * Array<T?> in newArray succeeds even if T is not M, but storing
      * an object of another class later throws ArrayStoreException. Size 0 gives an empty array,
      * and a negative size makes arrayOfNulls throw.
      */
-    private fun arrays(size: Int): Array<Any?> =
-        when (type) {
-            0 -> arrayOfNulls<AEScreenBottomNavigation?>(size)
-            1 -> arrayOfNulls<AEScreenModal?>(size)
-            2 -> arrayOfNulls<AEScreenModalPullUp?>(size)
-            3 -> arrayOfNulls<AEScreenPanel?>(size)
-            4 -> arrayOfNulls<AEScreenParallax?>(size)
-            5 -> arrayOfNulls<AESegmentedInputText?>(size)
-            6 -> arrayOfNulls<AESeparator?>(size)
-            7 -> arrayOfNulls<AESetupApplePayButton?>(size)
-            8 -> arrayOfNulls<AESimpleListSelector?>(size)
-            9 -> arrayOfNulls<AESlider?>(size)
-            10 -> arrayOfNulls<AESwipeViewPager?>(size)
-            11 -> arrayOfNulls<AEToolbar?>(size)
-            12 -> arrayOfNulls<AEValueHolder?>(size)
-            13 -> arrayOfNulls<AEWebView?>(size)
-            14 -> arrayOfNulls<ActionChangeImage?>(size)
-            15 -> arrayOfNulls<ActionContactSelector?>(size)
-            16 -> arrayOfNulls<ActionContactSelectorDialog?>(size)
-            17 -> arrayOfNulls<ActionDialogWrapper?>(size)
-            18 -> arrayOfNulls<ActionDismissKeyboard?>(size)
-            19 -> arrayOfNulls<ActionFocus?>(size)
-            20 -> arrayOfNulls<ActionHandleImage?>(size)
-            21 -> arrayOfNulls<ActionImportImage?>(size)
-            22 -> arrayOfNulls<ActionInitiateChangePin?>(size)
-            23 -> arrayOfNulls<ActionListSelectorDialog?>(size)
-            24 -> arrayOfNulls<ActionLocationSelector?>(size)
-            25 -> arrayOfNulls<ActionLogout?>(size)
-            26 -> arrayOfNulls<ActionMenu?>(size)
-            27 -> arrayOfNulls<ActionMultiselectDialog?>(size)
-            28 -> arrayOfNulls<ActionNavigateSignedPIN?>(size)
+    private inline fun <reified M : Any> modelKind(noinline read: (Parcel) -> M): ModelKind =
+        ModelKind(read) { size -> arrayOfNulls<M>(size) }
 
-            else -> arrayOfNulls<ActionNavigateTab?>(size)
-        } as Array<Any?>
+    /** What one type index stands for: how to read a model and how to make an array of it. */
+    private class ModelKind(val read: (Parcel) -> Any, val array: (Int) -> Array<out Any?>)
 }
